Two layout inputs can only be compared or hashed as a whole today, and the constraints always count. When a container is resized, the text, style, line limits and font settings usually stay the same and only the available space changes. A caller then just gets "not equal" and cannot tell this from a real change of content, nor look up earlier work by content alone. Let callers ask whether two inputs match apart from their constraints, and get a hash that agrees with that answer. Ordinary equality and hash values must stay exactly as they are.

The class exists so that two layout requests can be compared or hashed to decide on reuse. Right now `equals` joins nine field comparisons and a final `ConstraintsUtils.sameConstraints` call into one expression, and `hashCode` folds the same ten fields into one number. Both give a single verdict over everything. The constraints are the field most likely to vary on their own, because they describe the space on offer and not what is being laid out.

The need shows up whenever only the space moves. Some work on a piece of text probably does not depend on the space at all, such as resolving fonts or measuring natural widths. A caller holding results of that kind wants to know whether the rest of the request is unchanged. With the present methods it would have to repeat the nine comparisons itself, including the detail that `layoutDirection` is compared by identity, and that copy would drift as soon as a field is added here.

I want the question answered where the fields live, so I add `equalsIgnoringConstraints` and `hashCodeIgnoringConstraints`. Then `equals` becomes the first of these plus the constraints check, and `hashCode` becomes the second plus the constraints term. That leaves one list of content fields for comparison and one for hashing. Keeping the long expressions in `equals` and `hashCode` and writing near copies beside them would touch less existing code, but two lists of nine fields that must agree are exactly what I am trying to avoid.

Another route is to let a caller build a second input with some neutral constraints value and use plain `equals` on that. I don't like it, because the long is packed and its meaning belongs to `ConstraintsUtils`. Choosing a neutral value here would mean knowing something about the packing, and it would allocate an object just to ask a yes or no question. Leaving the field out of the comparison needs no such knowledge.

Take two inputs that share all nine other fields, one with constraints 5L and one with 7L, and suppose `sameConstraints` treats those as different. At present `equals` gives false, and that is all a caller learns. Afterwards `equals` still gives false, while `equalsIgnoringConstraints` gives true. If `maxLines` is 1 in one and 2 in the other, both methods give false, so a real content change is not mistaken for a resize.

The hash has to keep its numeric value, since the request is for an addition and not a new hash. The current expression is `Long.hashCode(this.constraints)` plus a parenthesised sum multiplied by 31, and that sum holds every other field. Moving the sum into its own method and multiplying its result by 31 is the same integer arithmetic. Calling the sum h, the two inputs above hash to 5 + h * 31 and 7 + h * 31 both before and after, and the new method returns h for each of them.

The null behaviour needs some care. The sum dereferences `text`, `density`, `layoutDirection` and `fontFamilyResolver` directly, so a null there throws from the new hash method and, through it, from `hashCode` as today. The comment saying so moves along with the expression. For the comparison I take a `TextLayoutInput` parameter and answer false for null, because a caller with no previous input yet will naturally pass null on its first request. The identity shortcut stays as well, so the same instance matches without comparing any field.

The order of evaluation in `equals` does not move: the nine fields are checked in their present order, and the constraints are reached only when all nine match. The extra identity and null tests in the shared method are redundant when it is called from `equals`, but they cost next to nothing. The comments need attention too. The one in `equals` about identity and short-circuiting now belongs partly to the new method, and the descriptions of the class and of the `constraints` field should say that this field can be left out.

A test should pin down four things. Inputs differing only in constraints must match under the new comparison, share the new hash and remain unequal under `equals`. Changing any one of the other nine fields must break the match. A null argument must give false. Finally, `hashCode()` must equal `Long.hashCode(constraints) + hashCodeIgnoringConstraints() * 31`, which ties the two hashes together and catches a field being folded into the wrong one.

@@ -3,6 +3,8 @@
  * be compared or hashed to decide whether a layout can be reused. Equality checks all ten fields,
  * and the packed constraints are compared through ConstraintsUtils rather than by raw value.
  * toString prints readable names for the overflow code and the constraints.
+ * A second comparison and hash leave the constraints out, so a request that differs only in the
+ * space it is given can be told apart from one whose content has changed.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final LayoutDirection layoutDirection;
     public final FontFamily.Resolver fontFamilyResolver;
     /**
-     * Constraints packed into one long; its meaning is decoded only by ConstraintsUtils.
+     * Constraints packed into one long; its meaning is decoded only by ConstraintsUtils. This is
+     * the one field that equalsIgnoringConstraints and hashCodeIgnoringConstraints leave out.
      */
     public final long constraints;
 
@@ -48,6 +51,33 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Tells whether both inputs ask for the same layout once the available space is left aside:
+     * every field except constraints must match. A null argument never matches.
+     */
+    public final boolean equalsIgnoringConstraints(final TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // layoutDirection is compared by identity, which suffices for enum constants;
+        // short-circuiting stops at the first mismatching field.
+        return Equality.equal(this.text, other.text) && Equality.equal(this.style, other.style) && Equality.equal(this.placeholders, other.placeholders) && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.overflow == other.overflow && Equality.equal(this.density, other.density) && this.layoutDirection == other.layoutDirection && Equality.equal(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Hash that goes with equalsIgnoringConstraints: inputs that differ only in their constraints
+     * get the same value.
+     */
+    public final int hashCodeIgnoringConstraints() {
+        // Folds the fields in with multiplier 31, from text outward to fontFamilyResolver. text,
+        // density, layoutDirection and fontFamilyResolver are dereferenced directly, so a null in
+        // any of them throws NullPointerException here.
+        return this.fontFamilyResolver.hashCode() + (this.layoutDirection.hashCode() + (this.density.hashCode() + TextBuilder.mix(this.overflow, HashCombiner.combineBoolean((HashCombiner.combineList(HashCombiner.combine(this.text.hashCode() * 31, 31, this.style), 31, this.placeholders) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31) * 31;
+    }
+
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -56,17 +86,14 @@
             return false;
         }
         final TextLayoutInput textLayoutInput = (TextLayoutInput) other;
-        // layoutDirection is compared by identity, which suffices for enum constants; the
-        // constraints go through sameConstraints, with short-circuiting stopping at the first
-        // mismatching field.
-        return Equality.equal(this.text, textLayoutInput.text) && Equality.equal(this.style, textLayoutInput.style) && Equality.equal(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap && this.overflow == textLayoutInput.overflow && Equality.equal(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Equality.equal(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ConstraintsUtils.sameConstraints(this.constraints, textLayoutInput.constraints);
+        // The constraints go through sameConstraints, and only once all other fields match.
+        return equalsIgnoringConstraints(textLayoutInput) && ConstraintsUtils.sameConstraints(this.constraints, textLayoutInput.constraints);
     }
 
     public final int hashCode() {
-        // Folds the fields in with multiplier 31, from text outward to constraints. text, density,
-        // layoutDirection and fontFamilyResolver are dereferenced directly, so a null in any of
-        // them throws NullPointerException here.
-        return Long.hashCode(this.constraints) + (this.fontFamilyResolver.hashCode() + (this.layoutDirection.hashCode() + (this.density.hashCode() + TextBuilder.mix(this.overflow, HashCombiner.combineBoolean((HashCombiner.combineList(HashCombiner.combine(this.text.hashCode() * 31, 31, this.style), 31, this.placeholders) + this.maxLines) * 31, 31, this.softWrap), 31)) * 31) * 31) * 31;
+        // Adds the constraints as the outermost term, with the same multiplier 31 that folds the
+        // other fields; a null that makes hashCodeIgnoringConstraints throw does so here as well.
+        return Long.hashCode(this.constraints) + hashCodeIgnoringConstraints() * 31;
     }
 
     public final String toString() {
